A structured segment query quietly ignores parts of what it is asked. Of several association entries only the last counts, and associations given without a default entry are dropped. A repeated default entry replaces the earlier one, and IP or resource entries with unusable content vanish, as do entries with an unknown key. The caller then gets a wider or different set of segments with no hint why. Every association entry should take effect. A query containing an entry that cannot be applied should fail with a ServiceException saying which rule it breaks. Well-formed queries must keep working as they do.

The structured query walks through the entries and sorts them by query key into three things: one segment template, one association object and a list of add-on items. These go to segmentRef.getItems. The add-on list accumulates, but the other two are single variables, so a later entry with the same key simply overwrites the earlier one. Nothing marks that this has happened.

The losses come from several spots that share one cause: the loop has no notion of an entry it failed to use. The association variable holds one object. The association is attached only if segmentItem is not null and is otherwise discarded. An IP payload that does not implement AddOnQueryItemProvider, or whose provider returns null, never reaches the list. A payload under RESOURCEQUERYITEM that is not a ResourceQueryItem goes the same way. A key matching none of the checks falls through the loop body untouched.

This matters because entries are restrictions. Losing one does not produce an error or an empty result; most likely it produces too many segments, which look like a valid answer. This class is registered as the segment service for the IIOP protocol, so whoever asks for segments over that protocol gets this behaviour, and a screen or batch job working on the result probably has no way to notice.

Take a query with a DEFAULT entry followed by two ASSOCIATION_INSTANCE entries, A and then B. Today A is stored, B replaces it, and the template receives an array holding only B. With the association objects gathered in a list, the template receives an array of A and B in that order. The setter already accepts an array of AssociationInstanceVO, so the transport type is made for more than one, and the single-element array is only a limit of this loop.

Take next a DEFAULT entry and an IPADDRESS entry whose payload is not a provider. Today the add-on item stays null, nothing is added, and getItems is called with the template and an empty add-on array, as if no address had been given. Afterwards the same query stops before the remote call, with a message that names the query key of the offending entry.

For the cases that cannot be combined I prefer refusal to guessing. Two templates could in theory be merged field by field, but I know of no rule for which field wins, and keeping the last one is exactly the silent choice I want to remove. So a second DEFAULT entry is refused once a template is held. An association without a template could be given a blank template instead, but I cannot tell what a blank SegmentItem means to the remote side, and inventing one would move the guess somewhere harder to see.

The failures are raised as IllegalArgumentException inside the existing try block. The comment on the equals check already says that what is thrown in the loop is caught below and wrapped in ServiceException, so callers still deal with one exception type from this path. Throwing ServiceException directly there would wrap it in a second one, and an extra catch clause to avoid that could also alter how other failures surface. The explanatory text therefore sits on the wrapped exception, and I state that in the comment so nobody looks for it in the wrong place.

The check for a missing template has to wait until the loop has finished. If it ran when an association entry is met, a query listing the association before its DEFAULT entry would fail, although today that order works because both are collected first. Keeping the check after the loop leaves entry order irrelevant for associations and templates, and a single association with a template still yields the same one-element array.

Null content needs a decision per key. A null association used to fall out through the null test before attaching; in a list it would become a null element sent to the server, so I refuse it explicitly. A null add-on item, whether from a payload of the wrong type or from a provider returning nothing, is refused too. A DEFAULT entry whose data object yields null I leave alone: the template stays null and is passed on as it is, which is also what happens when no DEFAULT entry exists. The second-template test looks at segmentItem itself, so such an empty entry does not block a real template after it.

A null query key changes only in its inner cause. Today the equals call on queryKey throws NullPointerException, which ends up wrapped. I turn that comparison round so that ASSOCIATION_INSTANCE is the receiver, and chain the checks, so a null key lands in the final branch together with every unsupported key. The caller still gets a ServiceException, now with a readable reason. I keep equals for the association key and identity for the others, since I have no reason to alter how those keys compare.

Both kinds of add-on conversion move into small private methods. The IP one asks the payload to build its item; the resource one hands the payload back as the item. Keeping them apart reflects that difference, and the loop then shows at a glance which key leads where. The IP method declares Exception because I do not know what the provider's method may throw, and the surrounding block catches everything anyway. The calls to takeObject and to the association setter stay in the loop's own method for the same reason.

The visible consequence for callers is that some queries which used to return something now fail: a repeated DEFAULT, associations without a template, unusable association, IP or resource content, and keys this query does not know. That is the point, since those results did not answer the question asked. Still, it deserves a look at the places that build segment queries, in case one adds an entry meant for another service and has been relying on it being skipped. The method's comment should spell out the accepted combinations, and the overview at the top of the file should mention the refusal.

One thing remains to be checked on the server: how getItems treats several associations on one template. The array type suggests that it handles them, probably by requiring all of them, but whether they combine as all or any is decided there. On this side the right step is to pass on everything the caller supplied and not to choose one on its behalf.

A test with a stubbed segmentRef should pin the arguments that reach getItems. Two associations must arrive together and in order, also when the DEFAULT entry comes last. DEFAULT with two usable IPADDRESS entries must give one template and two add-ons, and an IP entry alone must still go through with a null template. For each refused case the test should expect ServiceException and verify that getItems is never called, because failing before the remote read is what separates this from filtering afterwards.

@@ -3,7 +3,8 @@
  * segment to a draft, actualizing a draft and deleting segments. setSession must run first,
  * because it stores the session that each method casts to IIOPSession and creates queryRef, which
  * query(String) needs. The other operations call the base class's segmentRef with the session's
- * client session. Remote results become SEGMENT data objects or SegmentKey values, and failures
+ * client session. A structured query fails rather than ignore an entry that it cannot apply.
+ * Remote results become SEGMENT data objects or SegmentKey values, and failures
  * inside each remote block are rethrown as ServiceException.
  */
 package com.pellero.asi.service.iiop;
@@ -81,6 +82,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.pellero.asi.service.SegmentService#query(com.pellero.asi.util.Query)
+	 *
+	 * A query may hold one default entry and any number of association, IP and resource entries,
+	 * in any order; associations need the default entry. A second default entry, an association,
+	 * IP or resource entry without usable content and an entry with any other key fail the call
+	 * before segments are read.
 	 */
 	public DataObject[] query(Query query) throws ServiceException {
 		if (query == null)
@@ -92,50 +98,41 @@
 			SegmentItem segmentItem = null;
 			List addOnQueryItemList = new ArrayList();
 			Iterator iterator = queryEntries.iterator();
-			AssociationInstanceTransferObject associationValueObject = null;
-			// Each entry is sorted by its query key: DEFAULT gives the segment template,
-			// ASSOCIATION_INSTANCE one association object, and IP or resource keys give add-on
-			// items. A repeated DEFAULT or association entry overwrites the earlier one, while
-			// add-on items accumulate; for entries DEFAULT, IPADDRESS, IPADDRESS the remote call
-			// gets one template and up to two add-ons.
+			List associationList = new ArrayList();
+			// Each entry is sorted by its query key: DEFAULT gives the one segment template, while
+			// associations and the add-on items of IP or resource keys accumulate in entry order.
+			// An entry that cannot be applied raises IllegalArgumentException, which the catch
+			// below wraps in ServiceException; for entries DEFAULT, IPADDRESS, IPADDRESS the
+			// remote call gets one template and exactly two add-ons.
 			while (iterator.hasNext()) {
 				QueryEntry entry = (QueryEntry) iterator.next();
 				QueryKeys queryKey = entry.getQueryKey();
 				if (queryKey == QueryKeys.DEFAULT) {
+					// Two templates cannot be merged, so a second one is refused.
+					if (segmentItem != null)
+						throw new IllegalArgumentException("Query has more than one default entry.");
 					segmentItem = (SegmentItem) entry.getDataObject().takeObject(false);
+				} else if (QueryKeys.ASSOCIATION_INSTANCE.equals(queryKey)) {
+					AssociationInstanceTransferObject association = (AssociationInstanceTransferObject) entry.getDataObject().takeObject(false);
+					if (association == null)
+						throw new IllegalArgumentException("Query has an empty association entry.");
+					associationList.add(association);
+				} else if (queryKey == QueryKeys.IPSUBRANGE || queryKey == QueryKeys.IPADDRESS) {
+					addOnQueryItemList.add(newIPQueryItem(queryKey, entry.getDataObject().takeObject(false)));
+				} else if (queryKey == QueryKeys.RESOURCEQUERYITEM) {
+					addOnQueryItemList.add(toResourceQueryItem(queryKey, entry.getDataObject().takeObject(false)));
+				} else {
+					// An entry with a null query key ends here as well.
+					throw new IllegalArgumentException("Query key is not supported for segments: " + queryKey);
 				}
-				// This check uses equals, so an entry with a null query key throws
-				// NullPointerException here, and the catch below wraps it in ServiceException.
-				if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE)) {
-					associationValueObject = (AssociationInstanceTransferObject) entry.getDataObject().takeObject(false);
-				}
-				if (queryKey == QueryKeys.IPSUBRANGE || queryKey == QueryKeys.IPADDRESS) {
-					AddOnQueryItem addOnQueryItem = null;
-					Serializable iPQueryItem = entry.getDataObject().takeObject(false);
-					// Only payloads implementing AddOnQueryItemProvider are converted, each
-					// building its own add-on item; other payloads and null results are dropped
-					// without error.
-					if (iPQueryItem instanceof AddOnQueryItemProvider)
-						addOnQueryItem = ((AddOnQueryItemProvider) iPQueryItem).newAddOnQueryItem(iPQueryItem);
-					if (addOnQueryItem != null)
-						addOnQueryItemList.add(addOnQueryItem);
-				}
-				if (queryKey == QueryKeys.RESOURCEQUERYITEM) {
-					AddOnQueryItem addOnQueryItem = null;
-					Serializable resourceQueryItem = entry.getDataObject().takeObject(false);
-					// A ResourceQueryItem payload is used directly as the add-on item; any other
-					// payload type under this key is skipped.
-					if (resourceQueryItem instanceof ResourceQueryItem)
-						addOnQueryItem = (AddOnQueryItem) resourceQueryItem;
-					if (addOnQueryItem != null)
-						addOnQueryItemList.add(addOnQueryItem);
-				}
-
-			}
-			// The association is attached only when a DEFAULT entry was also present; otherwise it
-			// is discarded.
-			if (segmentItem != null && associationValueObject != null) {
-				segmentItem.setAssociationValueObjects(new AssociationInstanceVO[] { associationValueObject });
+			}
+			// Associations travel on the segment template. This is checked after the loop, so an
+			// association entry may also come before the DEFAULT entry.
+			if (!associationList.isEmpty()) {
+				if (segmentItem == null)
+					throw new IllegalArgumentException("Query has association entries but no default entry.");
+				segmentItem.setAssociationValueObjects(
+						(AssociationInstanceVO[]) associationList.toArray(new AssociationInstanceVO[associationList.size()]));
 			}
 			// segmentItem is still null if no DEFAULT entry was given and is passed on as is; the
 			// add-on list becomes a typed array, empty when no entry qualified.
@@ -145,6 +142,29 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Lets the payload of an IP entry build its add-on item. A payload that is no
+	 * AddOnQueryItemProvider, or that builds no item, is refused.
+	 */
+	private AddOnQueryItem newIPQueryItem(QueryKeys queryKey, Serializable payload) throws Exception {
+		AddOnQueryItem addOnQueryItem = null;
+		if (payload instanceof AddOnQueryItemProvider)
+			addOnQueryItem = ((AddOnQueryItemProvider) payload).newAddOnQueryItem(payload);
+		if (addOnQueryItem == null)
+			throw new IllegalArgumentException("Query entry gives no add-on item: " + queryKey);
+		return addOnQueryItem;
+	}
+
+	/**
+	 * Returns the payload of a resource entry, which is used directly as the add-on item. Any
+	 * payload other than a ResourceQueryItem is refused.
+	 */
+	private AddOnQueryItem toResourceQueryItem(QueryKeys queryKey, Serializable payload) {
+		if (!(payload instanceof ResourceQueryItem))
+			throw new IllegalArgumentException("Query entry holds no resource item: " + queryKey);
+		return (AddOnQueryItem) payload;
 	}
 
 	/* (non-Javadoc)
